The GET requests sent by this client always carry the same four headers: Host, Connection, Accept-Encoding and an Accept of application/json. There is no way to send anything else, so endpoints that need a User-Agent, an API key or token header, or a different Accept value cannot be reached without changing the class. Callers should be able to give extra headers, or replace a default one, before sending a request. Requests from callers who give none must stay exactly as they are today.

The request is built in sendGetRequest as a DefaultFullHttpRequest. Four fixed headers are then set in a row: HOST to the bare host name, CONNECTION to keep-alive, ACCEPT_ENCODING to gzip, and ACCEPT to "application/json". Nothing configurable touches the headers. The client already has a setup step: setProxy and setUseSsl store plain fields before the call, and those fields are read when the channel is built. Header configuration belongs in the same step, and that is the gap. Many JSON APIs reject requests without a User-Agent or need an authorization-style header, and this class has no way to send either.

I plan to add a per-client collection of extra headers, held in a LinkedHashMap so they are sent in the order the caller gave them. Two public methods manage it. setHeader(name, value) adds or replaces an entry, and a null value removes the entry. clearHeaders() empties the collection. When the request is built, the entries go on after the four defaults, and each one goes through request.headers().set, the same call the defaults already use. Because set replaces what is there, a caller entry named Accept overrides the default Accept instead of adding a second one. That is how a caller asks for something other than JSON.

I considered a fresh header map as an extra parameter on sendGetRequest. That changes the public signature, or needs an overload, and it breaks the pattern the class already follows of configuring through setters before the call. I also considered a setter only for the Accept value. That covers one case and leaves User-Agent and authorization headers unsolved, so a general name/value setter is the smaller concept overall. I prefer setHeader to an addHeader that appends duplicates, because set on the request replaces anyway. Appending would only make the map disagree with what is sent.

Some edge cases need deciding. An empty or null name cannot become a valid header, so setHeader rejects it with IllegalArgumentException. That is argument checking for the new method, not a general guard. The map keys are case-sensitive while Netty's header names are not. If a caller sets "accept" and later "Accept", both entries stay in the map, and the one inserted later wins on the wire because each set replaces the previous value. I note this in the javadoc instead of normalising names, since normalising would change the casing the caller asked for. A caller may also override Host, for example to include a port for a virtual host. That is a deliberate choice left to the caller, and it changes nothing for anyone who does not set it.

The map is a plain field, like the proxy fields, so it has to be filled before sendGetRequest runs. The field's javadoc says so. Since the field is final and created empty, the loop has nothing to do for existing callers. They get the same four headers, in the same order, with the same values. No defaults, exceptions or messages change.

Here are two examples. With no headers configured, a request to host "api.example" with uri "/v1/items" goes out today with Host "api.example", Connection keep-alive, Accept-Encoding gzip and Accept application/json, and with the new lines it goes out with exactly the same headers. After setHeader("User-Agent", "probe/1.0") and setHeader("Accept", "text/plain"), today's code cannot express either header. With the new lines the same request carries Host, Connection and Accept-Encoding as before, Accept becomes "text/plain", and a User-Agent of "probe/1.0" is added.

Other parts of the file have to follow. The java.util imports gain LinkedHashMap and Map. The field sits next to the other configuration fields. The two public methods go beside setProxy at the end of the class. The loop goes right after the Accept line, with a comment saying that caller headers come last so they can replace defaults. No other part of sendGetRequest, cancel or the pipeline needs to change, because headers only affect the request object before writeAndFlush.

A test should pin down several things. With no calls, the written request has exactly the four defaults. A caller header shows up on the request. Setting Accept replaces application/json and does not duplicate it. Passing a null value after a set removes the header. clearHeaders restores the defaults only. An empty name throws IllegalArgumentException. An embedded channel or a local echo server that returns the received headers is probably the easiest way to check all of this.

@@ -38,6 +38,8 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +74,12 @@
      */
     private final int requestTimeout;
     private boolean useSsl = false;
+    /**
+     * Extra request headers, applied in insertion order after the default headers so that an entry
+     * with the same name replaces the default value. Like the proxy fields, it is read when
+     * sendGetRequest builds the request, so it must be filled in before the call.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public void setUseSsl(boolean useSsl) {
         this.useSsl = useSsl;
@@ -145,6 +153,10 @@
             // aggregation.
             request.headers().set(HttpHeaderNames.ACCEPT_ENCODING, HttpHeaderValues.GZIP);
             request.headers().set(HttpHeaderNames.ACCEPT, "application/json");
+            // Caller-supplied headers come last so that they can replace any default above.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.headers().set(header.getKey(), header.getValue());
+            }
 
             // Send the request
             ch.writeAndFlush(request);
@@ -259,4 +271,27 @@
         this.proxyPassword = password;
     }
 
+    /**
+     * Adds a header to every later GET request, or replaces the value given earlier for the same
+     * name. A null value removes the header again. Names are kept as given; if two entries differ
+     * only in case, the one added later wins on the wire.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Removes all headers added through setHeader, so that only the default headers are sent.
+     */
+    public void clearHeaders() {
+        extraHeaders.clear();
+    }
+
 }
